The first-configuration check judges whether the device is online when the check is prepared, not when it runs. If the connection comes back in between, the user still gets a communication error and the server is never contacted. If it drops, the check goes ahead as though online. The verdict should reflect the connection at the time the check actually runs, with the same error texts as today.

The connection state is looked up in newInstance, which passes the result of isNetworkAvailable(context) to the constructor, where it is frozen in the final boolean networkAvailable. doInBackground only reads that boolean. The answer is therefore as old as the task object, and nothing between creation and execution can refresh it. When it is false, the method returns the communication_error result before it reaches the try block, so a stale "offline" is final for that task.

HRFirstTimeConfigActivity creates the task through newInstance with a callback, the server URL and the environment, and it probably starts it straight away, so the gap is usually short. It is not guaranteed to be short, though: background tasks can wait behind others before doInBackground begins, and this screen is exactly where someone switches Wi-Fi or leaves airplane mode and tries again. Take a device that is offline at creation and online when the work starts. Today networkAvailable is false, and the user sees communication_error with wrong_connection_data although the server may be perfectly reachable. With the lookup made in doInBackground, the condition is false and execution moves on to the try block. In the opposite case, online at creation and offline at the start, the present code skips the early return and goes on to the try block, while a fresh lookup returns the communication error immediately.

I want the task to keep the means of asking rather than the answer. Keeping the Context in a field would work, but the caller hands over its activity, and holding that for the length of a background job is undesirable. The lookup already goes through getApplicationContext() to obtain the ConnectivityManager, so newInstance can fetch the manager that way and the task can store only that. isNetworkAvailable then becomes an instance method without parameters, called at the top of doInBackground. Dropping the early test and relying on the server call alone is another option, but it would take away the quick answer for a device that is plainly offline, which is a bigger change than this problem calls for.

The manager can be null, and the present code treats that as "available". I keep that branch: the null is simply stored and tested when the task runs, so such a device still goes on to the server call. The signature of newInstance does not change, so the activity needs no adjustment, and the offline result keeps its two string resources. A connection can still drop just after the lookup; no test made beforehand can exclude that, and this one only has to be current when the work begins.

A test should pin down the moment of the lookup. With a context whose application context supplies a mocked ConnectivityManager, it can create the task while the manager reports no connection, switch the mock to connected, run the background work and check that the offline shortcut is not taken. The reverse order should give communication_error, and a null manager should not count as offline.

@@ -22,10 +22,11 @@
 
     private final CheckPreferencesAsyncCallback callback;
     private final String serverUrl;
-    private final boolean networkAvailable;
+    // may be null if the device has no connectivity service
+    private final ConnectivityManager connectivityManager;
 
-    private CheckPreferencesAsyncTask(boolean networkAvailable, CheckPreferencesAsyncCallback callback, String serverUrl) {
-        this.networkAvailable = networkAvailable;
+    private CheckPreferencesAsyncTask(ConnectivityManager connectivityManager, CheckPreferencesAsyncCallback callback, String serverUrl) {
+        this.connectivityManager = connectivityManager;
         this.callback = callback;
         this.serverUrl = serverUrl;
     }
@@ -36,11 +37,17 @@
      * shows up at the first login.
      */
     public static CheckPreferencesAsyncTask newInstance(@NonNull Context context, @NonNull CheckPreferencesAsyncCallback callback, String serverUrl, String environment) {
-        return new CheckPreferencesAsyncTask(isNetworkAvailable(context), callback, serverUrl);
+        // taken from the application context, so that the task does not hold the caller's one
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new CheckPreferencesAsyncTask(connectivityManager, callback, serverUrl);
     }
 
-    private static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Reads the connection state at the moment of the call: it must be called when the check runs,
+     * not when the task is created, because the connection may change in between. Without a
+     * connectivity service the network is assumed to be available.
+     */
+    private boolean isNetworkAvailable() {
         if (connectivityManager == null) {
             return true;
         }
@@ -50,7 +57,7 @@
 
     @Override
     protected CheckResult doInBackground(Void... voids) {
-        if (!networkAvailable) {
+        if (!isNetworkAvailable()) {
             return CheckResult.error(R.string.communication_error, R.string.wrong_connection_data);
         }
         try {
